The derivation tests only ever aim a command at the first paragraph, id a, so nothing checks how the commands behave at the last element, where an appended copy has to land just before the end of the document. The helper cannot target any other element. Its clean-up of generated copy ids also only recognises ids built from a. Please make it possible to target any id, and add cases that run the commands against the last paragraph, id z.

The helper `derived` builds one source document with two paragraphs, ids a and z. It builds a derivation document whose single `q` element always carries id='a', runs the filter through CHAIN, and normalises the output. Every assertion therefore exercises the filter at the first child of `doc`, where an inserted copy becomes the first child and an appended copy sits between the two paragraphs. The positions that are most likely to go wrong are at the end of the parent: appending after the last child, or deleting the last child's tags so its text runs into the end tag. None of these positions is covered.

The normalisation has the same limit. The final `replaceAll` evens out the copy id with the pattern id="a\.[0-9]+". That is needed because, as the comment says, the counter is shared by all documents, so the suffix depends on how many copies the run has made. A copy made for z would come out as something like id="z.3" and would never match an expected "z.1". Just passing a different id into the derivation is not enough; the clean-up has to accept any base id. I generalise the pattern to capture the letters before the dot and write them back with a ".1" suffix. id="a.4" still becomes id="a.1", and id="z.3" becomes id="z.1". d:original-id="z" has no dot, so the copy keeps its link to the original.

I considered writing a second, separate helper for z. It would duplicate the XtclRun setup and the mark check, so I prefer one method that takes the target id. I keep the two-argument `derived` as a delegate that passes "a", so the existing test reads exactly as before and keeps every check it has. The assertion on the done mark stays unchanged. It does not depend on the id, and the delete forms are still exempt from it.

The new test runs the commands with id z. The prefix `<doc><p id="a">first <b>bold</b></p>` must come through untouched in every case, and that is a check of its own: a command aimed at z must not touch a. From that prefix I expect these results. Insert-tree puts the copy with id z.1 between the paragraphs. Append-tree and append-node put it after `<p id="z">last</p>` and directly before `</doc>`. Replace-tree gives `<q id="z">new</q>`. Replace-node gives `<q id="z">last</q>`. Delete-tree leaves the prefix followed only by `</doc>`. Delete-node leaves the bare text "last" before `</doc>`.

For example, with the command append-tree and content "new" aimed at z, the present helper cannot express the call at all. If the derivation were edited by hand to use z, the copy would appear as id="z.N" with whatever counter value the run had reached, and the comparison would fail on that number alone. With the new lines the output reads `<doc><p id="a">first <b>bold</b></p><p id="z">last</p><q id="z.1" d:original-id="z">new</q></doc>`.

The top comment already speaks of the element whose id matches, not of a in particular, so it stays true. No other file relies on this private helper. Each call still starts from a fresh XtclRun, so the cases stay independent apart from the shared counter, which the widened pattern absorbs.

@@ -16,11 +16,18 @@
 public class DerivationFilterTest {
 
     private static String derived(String command, String content) throws Exception {
+        return derived("a", command, content);
+    }
+
+    /**
+     * Applies the command to the source element with the given id, a or z.
+     */
+    private static String derived(String id, String command, String content) throws Exception {
         XtclRun x = new XtclRun();
         x.write("source.xml", "<doc><p id='a'>first <b>bold</b></p><p id='z'>last</p></doc>");
         // a processing instruction before the root element is no element's content
-        x.write("derivation.xml", "<?note before?><derivation xmlns:d='http://lxp.cz/derive'><q id='a' d:do='" + command + "'>"
-                + content + "</q></derivation>");
+        x.write("derivation.xml", "<?note before?><derivation xmlns:d='http://lxp.cz/derive'><q id='" + id + "' d:do='"
+                + command + "'>" + content + "</q></derivation>");
         // The same filter instance first reads the derivation document, writing no output, and
         // then transforms the source.
         x.run("FILTER $d=net.sf.evvovia.lxp.DerivationFilter\nCHAIN derivation.xml $d\nCHAIN source.xml $d out.xml\n");
@@ -30,7 +37,7 @@
         // Dropping the namespace declaration and the marks and evening out the copy id leaves only
         // the structural result to compare.
         return out.substring(out.indexOf("<doc>")).replaceAll(" xmlns:d=\"[^\"]*\"| d:(done|id|author|date)=\"[^\"]*\"", "")
-                .replaceAll("id=\"a\\.[0-9]+\"", "id=\"a.1\""); // the counter is shared by all documents
+                .replaceAll("id=\"([a-z]+)\\.[0-9]+\"", "id=\"$1.1\""); // the counter is shared by all documents
     }
 
     @Test
@@ -53,4 +60,20 @@
         assertEquals("<doc><q id=\"a\">first <b>bold</b></q>" + rest, derived("replace-node", "dropped"));
         assertEquals("<doc>first <b>bold</b>" + rest, derived("delete-node", ""));
     }
+
+    @Test
+    public void commandsApplyAtTheLastElementToo() throws Exception {
+        // Element a comes through untouched; copies made after z end up just before the end tag.
+        String first = "<doc><p id=\"a\">first <b>bold</b></p>";
+        assertEquals(first + "<q id=\"z.1\" d:original-id=\"z\">new</q><p id=\"z\">last</p></doc>",
+                derived("z", "insert-tree", "new"));
+        assertEquals(first + "<p id=\"z\">last</p><q id=\"z.1\" d:original-id=\"z\">new</q></doc>",
+                derived("z", "append-tree", "new"));
+        assertEquals(first + "<p id=\"z\">last</p><q id=\"z.1\" d:original-id=\"z\"/></doc>",
+                derived("z", "append-node", "dropped"));
+        assertEquals(first + "<q id=\"z\">new</q></doc>", derived("z", "replace-tree", "new"));
+        assertEquals(first + "<q id=\"z\">last</q></doc>", derived("z", "replace-node", "dropped"));
+        assertEquals(first + "</doc>", derived("z", "delete-tree", ""));
+        assertEquals(first + "last</doc>", derived("z", "delete-node", ""));
+    }
 }
